The rank dialog only reloads when the user pulls to refresh. It can stay open, or be hidden and shown again, for a long time while scores in the room keep changing. Meanwhile the board and the anchor's own rank row go stale. I want an opt-in option to reload the board every N seconds while the dialog is started and visible. Background reloads should not pop up failure toasts. Repeated reloads must also leave the anchor row's layout stable: today, every reload that reports a rank of 100 or more shifts the rank label further.

Today the board reloads through getData in only two cases. One is the first load in initView. The other is onRefresh from the TwinklingRefreshLayout when the user pulls down. getData sets isGettingData and calls requestData, which sends the rank request. HeatDegreeListSubscriber.onComplete clears the flag, so overlapping calls return early. Nothing reloads on its own. The dialog is hidden and shown again through manualSetDiaLogState, and when it comes back it still shows whatever the last load returned.

I want an opt-in interval in seconds, zero or less meaning off, which keeps today's behaviour as the default. Callers create the fragment through newInstance with a fixed parameter list, and every existing call must compile unchanged. So I add a public setter, setAutoRefreshSeconds, instead of a new parameter. The setter stores the value in a field. It also writes it into the arguments bundle when one exists, and onCreate reads it back from there. That way a fragment the system recreates keeps the interval, just as it keeps uid, type and channelId. I deliberately do not create a bundle when there is none. initAnchorItemData treats a non-null bundle as "fully configured" and dereferences mRoomResult, so an invented bundle would turn the no-arguments path into a crash.

For the timer I use View.postDelayed on rcv_list and not an Rx interval. The file mixes RxBinding with RxJava 2 disposables and never uses a main-thread scheduler. A Runnable posted on a view runs on the UI thread, where getData and the views it eventually touches are safe. removeCallbacks cancels it cleanly. The runnable starts a load only when isGettingData is false, and then posts itself again. getData's own guard already prevents stacked requests, so a slow response simply causes a tick to be skipped.

The timer should run only while the fragment is started and the dialog is not hidden. onStart already re-hides the dialog when mIsDialogHidden is set. After that block I mark the fragment started and schedule. A new onStop clears the started flag and cancels. In manualSetDiaLogState, showing the dialog clears mIsDialogHidden and then schedules, and hiding it sets the flag and cancels. The scheduling helper always removes any pending callback first and checks the interval, rcv_list, the started flag and the hidden flag. So calling it twice never doubles the rate, and calling the setter at any time, before or after showing, just does the right thing. The first automatic load comes one interval after onStart, because initView has already loaded once.

Failures need care. onFailed shows YzToastUtils.showFailed, and onException shows showNetWorkError. On a flaky connection with a ten-second interval, that would be a toast every ten seconds that the user never asked for. I add an isAutoRefreshing flag. The runnable sets it only when it actually starts a request. The two failure callbacks skip the toast when it is set, and onComplete clears it together with isGettingData. The empty or no-network layout still switches exactly as before, so the user still sees the state. Only the toast is suppressed. One edge case: if the user pulls to refresh while a timer-started request is in flight, getData returns early and that request's failure stays silent. The spinner still stops, because selectDefualtState calls finishRefreshing. I accept this.

Automatic reloads also make an existing layout defect routine. In updateButtomAnchorView, a rank of 100 or more reads the rank label's RelativeLayout params, subtracts 6dp from the current rightMargin and writes them back. It never stores the original value. Two loads that both report rank 150 therefore leave the margin 12dp below the layout value. If the rank later drops to 40, the branch for ranks under 100 sets only the text and the margin stays shifted. With a timer, every tick at rank 100 or above moves the label another 6dp.

The fix is to remember the layout's own right margin the first time the method runs. Each call then computes the target from that base: the base itself for any rank below 100 (including 0 or below, which shows blank), and the base minus 6dp otherwise. The params are written back only when they differ. The text branches stay the same: blank for 0 or below, the number for 1 to 99, "99+" for 100 or more. Concretely, with a base margin of 20px and 6dp being 18px, the current code gives 2px after one load at rank 150 and -16px after a second. It stays at -16px if the rank then drops to 40. The new code gives 2px, 2px and then 20px again.

I considered restarting the timer from onComplete, so that the next tick is measured from the end of the previous response. But the flag design assumes onComplete always follows, and a fixed cadence gated on isGettingData is simpler and behaves the same for slow responses. I also considered reloading immediately when manualSetDiaLogState shows the dialog again. That would be a separate behaviour change, and the callers did not ask for it, so a shown dialog just resumes the interval.

Nothing else changes for current callers. All three newInstance calls from the live top view pass their arguments as before and never call the setter. For them autoRefreshSeconds stays 0, scheduleAutoRefresh posts nothing, and isAutoRefreshing is never set, so every toast still appears. The setter, the bundle key "autoRefreshSeconds" and the lifecycle hooks are purely additive. The only difference they might notice is the margin correction, which only applies to ranks of 100 or more or to a rank falling back below 100.

Tests should pin down several points. With no interval set, no runnable is ever posted. With an interval, one request starts per tick while started and visible. No tick starts a request while isGettingData is true. Hiding through manualSetDiaLogState(false), or stopping the fragment, removes the pending callback, and showing or starting again re-posts exactly one. A timer-started request that fails switches the default layout without a toast, while a pull-to-refresh failure still toasts. For the rank row, rank 150 applied twice leaves the margin at base minus 6dp, and a following rank of 40 restores the base.

The comments that describe these spots need to match. The updateButtomAnchorView comment now explains that the margin is measured from the layout's own value. The new fields and the setter carry short comments on what zero means and how the value survives recreation, in the same style as the existing field comments.

@@ -139,6 +139,11 @@
         // onCreate runs before onCreateView, so mBaseView is set by the time initView calls
         // mBaseView.getFragment() for the adapter and for click navigation.
         if (mBaseView == null) mBaseView = (BaseView) getParentFragment();
+        // The auto-refresh interval is kept in the arguments so a recreated fragment keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshSeconds = args.getInt(KEY_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        }
     }
 
     @Override
@@ -312,6 +317,56 @@
      */
     protected boolean isGettingData;
 
+    private static final String KEY_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    /**
+     * Seconds between automatic reloads while the dialog is started and not hidden; zero or less
+     * means the board only reloads on pull-to-refresh.
+     */
+    private int autoRefreshSeconds;
+    /**
+     * True while the request in flight was started by the timer, so its failure does not toast.
+     */
+    private boolean isAutoRefreshing;
+    private boolean mIsStarted;
+
+    /**
+     * Reloads the board every given number of seconds while the dialog is started and visible.
+     * Zero or less turns it off, which is the default. The value is also written to the arguments
+     * when there are any, so it survives a recreated fragment.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        autoRefreshSeconds = seconds;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_AUTO_REFRESH_SECONDS, seconds);
+        }
+        scheduleAutoRefresh();
+    }
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGettingData) {
+                isAutoRefreshing = true;
+                getData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshSeconds > 0 && rcv_list != null && mIsStarted && !mIsDialogHidden) {
+            rcv_list.postDelayed(autoRefreshRunnable, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (rcv_list != null) {
+            rcv_list.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
     private void getData() {
         if (isGettingData) {
             return;
@@ -425,6 +480,15 @@
                 dialog.hide();
             }
         }
+        mIsStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        cancelAutoRefresh();
     }
 
     private boolean mIsDialogHidden;
@@ -438,9 +502,11 @@
             if (isShow) {
                 dialog.show();
                 mIsDialogHidden = false;
+                scheduleAutoRefresh();
             } else {
                 dialog.hide();
                 mIsDialogHidden = true;
+                cancelAutoRefresh();
             }
         }
     }
@@ -508,7 +574,10 @@
         @Override
         public void onFailed(int code, String msg) {
             selectDefualtState(NO_DATA, View.VISIBLE);
-            YzToastUtils.showFailed(code, msg);
+            // A timer-started reload changes the layout but stays silent.
+            if (!isAutoRefreshing) {
+                YzToastUtils.showFailed(code, msg);
+            }
         }
 
         @Override
@@ -516,29 +585,44 @@
             // A thrown exception shows the no-network image and tip, while onFailed shows the
             // empty-data tip.
             selectDefualtState(NO_NETWORK, View.VISIBLE);
-            YzToastUtils.showNetWorkError();
+            if (!isAutoRefreshing) {
+                YzToastUtils.showNetWorkError();
+            }
         }
 
         @Override
         public void onComplete() {
             isGettingData = false;
-        }
-    }
+            isAutoRefreshing = false;
+        }
+    }
+
+    private boolean mHasRankBaseMargin;
+    private int mRankBaseRightMargin;
 
     /**
      * 更新主播榜位信息
      */
     private void updateButtomAnchorView(HeatRank resultBean) {
         // Rank 0 or below shows blank, and 1 to 99 shows the number. 100 or more shows "99+" and
-        // moves the right margin 6dp to fit the wider text; for example, rank 150 shows "99+".
+        // reduces the right margin by 6dp to fit the wider text; for example, rank 150 shows "99+".
+        // The margin is measured from the layout's own value, so repeated reloads do not keep
+        // shifting it and a rank below 100 puts it back.
+        RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) ytv_heat_rank.getLayoutParams();
+        if (!mHasRankBaseMargin) {
+            mRankBaseRightMargin = rParams.rightMargin;
+            mHasRankBaseMargin = true;
+        }
+        int rightMargin = resultBean.rank < 100 ? mRankBaseRightMargin : mRankBaseRightMargin - DensityUtil.dip2px(getActivity(), 6);
+        if (rParams.rightMargin != rightMargin) {
+            rParams.rightMargin = rightMargin;
+            ytv_heat_rank.setLayoutParams(rParams);
+        }
         if (resultBean.rank <= 0) {
             ytv_heat_rank.setText("");
         } else if (resultBean.rank < 100) {
             ytv_heat_rank.setText(resultBean.rank + "");
         } else {
-            RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) ytv_heat_rank.getLayoutParams();
-            rParams.rightMargin = rParams.rightMargin - DensityUtil.dip2px(getActivity(), 6);
-            ytv_heat_rank.setLayoutParams(rParams);
             ytv_heat_rank.setText("99+");
         }
         ytv_heat_anchor_score.setText(resultBean.score + "");
